The phone verification tests leave some paths unchecked. Nothing checks that a wrong code on a fresh number binds nothing and keeps the user on the screen, or that the code already sent still works after a mistyped attempt. The length check is only tried with a number that is too short. In the conflict case nothing shows that the number really belonged to the first member, or that cancelling the dialog leaves it there. Both tests also open the screen by hand in the same way. These cases should be covered, and opening the screen should work the same way everywhere.

The file drives the phone verification screen through two helpers. `askCode` fills the number field and taps the code button. `verify` fills the code field and taps submit. Both return the toast text. The first test goes through settings and the integrity screen. It checks that ten digits give "手机号码位数不对", that eleven digits give "验证码已发送至13800138000", and that the server's last code gives "手机号验证成功". The second test binds "13900139000" to one member, registers a second member and asks for the same number. It then shows that "000000" is refused with "验证码有误", that the right code raises a `CommonDiaLog`, that cancelling gives a toast about a new code, and that a fresh code moves the number across.

Several things are taken for granted rather than checked. The only wrong-code case sits in the middle of the conflict scenario. There the interesting part is the dialog, and the comment says the code is refused "before the number's owner is looked at". Nothing shows that, for an ordinary unbound number, a wrong code leaves the member's record without a `mobile` entry and keeps the user on `PhoneAuthActivity`. Nothing shows either that the code already sent can still be used once it is typed correctly, instead of being burnt by the failed attempt. I want one dedicated test for that path. It registers a member, asks for "13700137000", submits "000000", and expects "验证码有误". It then checks that `app.server.member(me).has("mobile")` is false and that `app.top()` is still `PhoneAuthActivity`. Finally it submits `app.server.lastVerifyCode()` and expects "手机号验证成功" with the mobile stored as "13700137000". A fresh member probably has no `mobile` key at all. The existing `assertFalse(... has("mobile"))` for the member who lost the number suggests the server omits the key rather than storing an empty value.

The length check is only probed from one side. "1380013800" has ten digits, and the message speaks of a wrong number of digits, not too few. I add the twelve-digit "138001380001" and expect the same "手机号码位数不对". Today a check that only rejects short input would pass the test. With the new line, such a check would send a code to "138001380001" and the test would fail on the toast text. The comment above those lines says only ten digits are rejected, so I reword it to name both lengths.

The conflict test ends with `assertFalse("the first member lost it", ...)`. That assertion only means something if the first member really held the number before. Today nothing proves the first `verify` in that test succeeded, because its toast is thrown away. If the first binding silently failed, the final `assertFalse` would still pass. The dialog might even stay away for other reasons, but that would be caught earlier. So right after the first binding I assert that `app.server.member(first)` carries "13900139000".

Cancelling the dialog is described as leaving the user on the screen and asking for a new code. The test checks the toast and the activity but not the data. I want it pinned that cancelling moves nothing. Until the fresh code is verified, the first member still holds "13900139000" and the second member has no `mobile`. To check the second member at that point, I move the line that reads `second` from the current user up above the fresh `askCode`. The current user is already the second member once `registerAnother` has run, so the id is the same either way. The later assertions that use `second` keep their meaning.

Both places that open the screen directly spell out `app.start(new android.content.Intent(app.top(), PhoneAuthActivity.class))` with a fully qualified class name. The new test needs the same thing a third time. I add a small private helper, `openPhoneAuth`, which starts the activity and then calls `app.waitFor(PhoneAuthActivity.class)`. This is the wait the first test already does after tapping `phone_auth_button`. `Intent` becomes a normal import. Waiting is a slight tightening: if the screen never comes up, the failure points at the start rather than at a missing view in `askCode`.

I could instead send the new test through settings and the integrity screen like the first test. That path is already covered once, though, and repeating it would tie the wrong-code case to unrelated navigation. The second test already shows that starting the activity directly is an accepted way in. I also considered pressing the confirm button of the conflict dialog. The only button id the file uses on `CommonDiaLog` is `R.id.btn_cancel`, and I would be guessing at the other, so I leave that path alone.

In the new test I keep "000000" as the wrong code, for consistency with the existing case. The conflict test already relies on it never being an issued code. I also use a number distinct from the two already in the file. Each test launches its own app, so this is not strictly needed, but it keeps any assertion about ownership from reading as if it depended on another test.

The new test also asserts the "验证码已发送至13700137000" toast. The later `lastVerifyCode()` is then known to belong to this number and not to some earlier request. Without that, a failed send would surface only as a confusing "验证码有误" on the final submit.

None of the existing assertions are loosened or dropped. The first test gains one rejection. The second test gains ownership checks before and after cancelling, and reads `second` a few lines earlier. The helpers `askCode` and `verify` stay as they are. The header comment describes the test class, so I extend it to mention the third test and the helper that opens the screen.

What the whole file should now pin down is this. Only eleven-digit numbers get a code. A wrong code never binds a number and never ends the screen. A code stays usable after one wrong try. A number moves between members only after a fresh code is verified, and until then it stays with its owner.

@@ -3,7 +3,9 @@
  * askCode and verify fill the field, tap the button and return the toast text that results. Codes
  * come from the mock server's last issued code. The second test checks that a number already bound
  * to one member can be moved to another only with a fresh code, after which the first member loses
- * it.
+ * it. The third test checks that a wrong code binds nothing and keeps the screen open, and that the
+ * code already sent still succeeds afterwards. openPhoneAuth starts the screen directly and waits
+ * for it.
  */
 package com.app.ui.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +45,10 @@
         tapSettingRow(app, SettingActivity.SETTING_INTEGRITY_AUTH);
         app.click(R.id.phone_auth_button);
         app.waitFor(PhoneAuthActivity.class);
-        // Ten digits are rejected; the eleven-digit number below is accepted and the code is sent.
+        // Ten and twelve digits are both rejected; the eleven-digit number below is accepted and the
+        // code is sent.
         assertEquals("手机号码位数不对", askCode(app, "1380013800"));
+        assertEquals("手机号码位数不对", askCode(app, "138001380001"));
         assertEquals("验证码已发送至13800138000", askCode(app, "13800138000"));
         // The server's last issued code is the one just sent to this number.
         assertEquals("手机号验证成功", verify(app, app.server.lastVerifyCode()));
@@ -59,13 +64,14 @@
         registerToHome(app, true);
         String first = YYApplication.getInstance_2().getCurrentUser().getId();
         // The first member opens the screen directly and binds the number.
-        app.start(new android.content.Intent(app.top(), PhoneAuthActivity.class));
+        openPhoneAuth(app);
         askCode(app, "13900139000");
         verify(app, app.server.lastVerifyCode());
+        assertEquals("13900139000", app.server.member(first).get("mobile").getAsString());
         settings(app);
         // A second member is registered from settings and asks for the same number.
         registerAnother(app, false);
-        app.start(new android.content.Intent(app.top(), PhoneAuthActivity.class));
+        openPhoneAuth(app);
         askCode(app, "13900139000");
         // A wrong code is refused before the number's owner is looked at.
         assertEquals("验证码有误", verify(app, "000000"));
@@ -78,12 +84,36 @@
         // Cancelling leaves the user on the screen and asks for a new code to unbind.
         assertTrue(app.waitUntil(() -> toast().contains("输入新验证码后可解绑")));
         assertTrue(app.top() instanceof PhoneAuthActivity);
+        // Until a fresh code is verified the number stays with the first member.
+        String second = YYApplication.getInstance_2().getCurrentUser().getId();
+        assertEquals("13900139000", app.server.member(first).get("mobile").getAsString());
+        assertFalse("the second member has nothing yet", app.server.member(second).has("mobile"));
         // A fresh code is requested, and verifying it moves the number to the second member.
         askCode(app, "13900139000");
         assertEquals("手机号验证成功", verify(app, app.server.lastVerifyCode()));
-        String second = YYApplication.getInstance_2().getCurrentUser().getId();
         assertEquals("13900139000", app.server.member(second).get("mobile").getAsString());
         assertFalse("the first member lost it", app.server.member(first).has("mobile"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnboundAndTheScreenOpen() {
+        AppDriver app = AppDriver.launch();
+        registerToHome(app, false);
+        String me = YYApplication.getInstance_2().getCurrentUser().getId();
+        openPhoneAuth(app);
+        assertEquals("验证码已发送至13700137000", askCode(app, "13700137000"));
+        // A wrong code is refused, binds nothing and keeps the user on the screen.
+        assertEquals("验证码有误", verify(app, "000000"));
+        assertFalse("nothing is bound yet", app.server.member(me).has("mobile"));
+        assertTrue(app.top() instanceof PhoneAuthActivity);
+        // The code already sent still works once it is typed correctly.
+        assertEquals("手机号验证成功", verify(app, app.server.lastVerifyCode()));
+        assertEquals("13700137000", app.server.member(me).get("mobile").getAsString());
+    }
+
+    private static void openPhoneAuth(AppDriver app) {
+        app.start(new Intent(app.top(), PhoneAuthActivity.class));
+        app.waitFor(PhoneAuthActivity.class);
     }
 
     private static String askCode(AppDriver app, String number) {
